Looking up apps by name takes two calls today: first fetch the matching ids, then load the rows for them. Callers have to chain these by hand and deal with a name that matches nothing. The DAO should offer a single lookup from a name to full app records. It should return an empty result when nothing matches.

The interface has `selectAppIdsByName`, which returns the ids for a name, and `selectListByAppIds`, which loads `AppDO` rows for a list of ids. Neither one goes from a name straight to records. The package service chains them: it passes whatever `selectAppIdsByName` returns directly into `selectListByAppIds`. When a name matches nothing, that list is empty. An id lookup behind an IN clause probably does not handle an empty list well, and in any case it is a wasted round trip. Each caller that wants apps by name has to repeat this pairing and remember the empty case.

I want one name-based lookup in the DAO contract. Adding a plain abstract method would force every implementation of `AppDAO` to change at the same moment. A default method built only from the two existing lookups needs no change in any implementation. It also keeps the SQL where it already lives. Because it handles both null and empty id lists, callers get an empty list and no second query runs. I use `Collections.emptyList()` for that result, so one import is needed. The two existing methods stay exactly as they are, so the current service code still compiles and behaves the same.

The new method declares no `TuiaCoreException`, because neither of the methods it calls declares one. The header comment lists the methods that do not declare that exception, so the new name has to go into that list, or the comment becomes false.

Take a name whose ids come back as [3, 7]. Today a caller makes two calls and gets the rows for 3 and 7. With the new method, one call returns the same rows. For a name with no match, the ids come back as []. Today that empty list goes on to `selectListByAppIds`. With the new method the result is an empty list and no second query is made. A test should mock the two underlying methods and check three things: both matching ids reach `selectListByAppIds`, an empty or null id list returns an empty list, and in that empty case `selectListByAppIds` is never called.

@@ -2,7 +2,7 @@
  * Declares data access for app records: lookups by app id, by a list of ids or by name, a paged
  * listing with a separate count, single and bulk inserts and updates, and tag and flag updates
  * keyed by app id. Most methods declare TuiaCoreException as their failure signal.
- * selectListByAppIds, selectByAppId, selectAppIdsByName, batchUpdateApp,
+ * selectListByAppIds, selectByAppId, selectAppIdsByName, selectListByName, batchUpdateApp,
  * updateAppToAlreadyHandledWhitList, selectAppByAdvertIdAppIdsAppTagAppName and
  * selectUnInitAppIdList do not declare it. selectListByPage and selectAmountByPage take the same
  * PageQueryAppDataEntity, so one query object can drive both the rows and the total.
@@ -16,6 +16,7 @@
 import cn.com.talrevex.tuia.core.biz.entity.PageQueryAppDataEntity;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface AppDAO {
@@ -33,6 +34,18 @@
     AppDO selectByAppId(Long appId);
 
     List<Long> selectAppIdsByName(String name);
+
+    /**
+     * Loads the apps whose name matches, combining selectAppIdsByName and selectListByAppIds.
+     * Returns an empty list without a second query when no app id matches the name.
+     */
+    default List<AppDO> selectListByName(String name) {
+        List<Long> appIds = selectAppIdsByName(name);
+        if (appIds == null || appIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectListByAppIds(appIds);
+    }
 
     Integer insertData(List<AppDO> list) throws TuiaCoreException;
 
